The group move operation can only bring a single sibling group in front of the writer's current group. Moving a run of adjacent siblings means issuing several moves, picking offsets so the run keeps its order, and every one of them repeats the record copy, slot copy and anchor rebasing over the whole parent. Please let one operation move a run of consecutive siblings: the offset still picks the first group and a second int argument gives how many follow it. The shared `GroupMover.RUN` operation should carry this form. `DEFAULT` and its one-argument behaviour stay exactly as they are.

Today moveGroup reads one int from the reader, the sibling offset, and walks forward from writer.start by adding each record's size entry, the one at index 3 of the five-int record. Once it lands on the chosen group it reads that group's size into slotGroupSize. From then on everything is stated in terms of the contiguous range that starts at slotGroup and is slotGroupSize records long. That covers the adjustSize call, shiftSlots, the copyRange of the records, the arraycopy of the slots between dataStartOfSlotGroup and dataEndOfSlotGroup, the data anchor loop over from up to from + slotGroupSize, the collection and rebasing of position anchors in the shifted old range, the removeAnchors check and the final updateAnchors.

That observation is what makes the feature cheap. None of those later steps care that the range is one group. They only need a start record and a record count, and every per-record value is looked up record by record through dataIndex and dataCount. If I make slotGroupSize the total size of several adjacent siblings, the rest of the algorithm moves all of them at once with their internal order intact. The end data index comes from dataCount of dataIndex(slotGroup + slotGroupSize), which becomes the data start of the record just after the run, and that is exactly the end I need.

So the work is confined to where the range is measured. The offset walk stays as it is. After slotGroupSize is read for the group the offset selects, I extend it over groupCount - 1 further siblings. For each one I look at the record right after the run so far, slotGroup + slotGroupSize. If that is at or past currentEnd, there is no sibling left under the parent and the operation fails. Otherwise I add that record's size. I check with >= rather than the > the offset walk uses, because I am about to read the size of a record at that index. A record at currentEnd is not a sibling, so its size entry must not be added.

The count comes from a second int argument, read with reader.findOffset(1) in the same way the offset is read with findOffset(0). The operation only asks for it when it was built with at least two int arguments. I keep a flag set in the constructor from intCount > 1, because I would rather not assume anything about fields kept in GroupOperation. An operation built with one int argument, which is what DEFAULT is, uses a count of 1 and never touches a second argument. For count 1 the new loop runs zero times, so the moved range, every copy and every anchor computation are identical to today. I add a shared RUN instance built with two int arguments, no object arguments and the same code 2, since it is the same operation with one more parameter.

I considered leaving the operation alone and letting callers emit several single moves. That works, but order becomes awkward. Take a current group at 5 of size 3, a sibling at 8 of size 2 and another at 10 of size 4, with the parent ending at 14. Moving offset 1 and then offset 2 gives the groups in the order 10, 8, 5, so the run ends up reversed. To keep the order, the caller has to move offset 2 first and then offset 2 again. Each of those moves shifts slots, copies data and re-sorts anchors across the parent. One combined move does that work once and keeps the order by construction.

With the same layout and the new form, an offset of 1 and a count of 2 set slotGroup to 8. slotGroupSize starts at 2. The next record, 10, is below 14, so the size becomes 6 and the run covers records 8 through 13. shiftSlots(6) opens six records at 5, the run is read from 14, and afterwards the groups that were at 8 and 10 sit at 5 and 7 with the old current group at 11. With a count of 3 the next record is 14, which is not below currentEnd, so the operation fails with an out of bounds message for the count. Under the present code the count does not exist, and the same inputs could only move the group at 8.

Negative counts are rejected next to the existing negative offset check, with a message that names the count instead of the offset. That way the two cases can be told apart, and the offset messages stay word for word as they are. A count of 0 means there is nothing to move. I treat it like an offset of 0, as a no-op guarded by the same if, rather than as an error. The insert check and the bounds checks still run before that guard, so a zero count issued during an insert still fails just as a zero offset does today.

The anchor handling needs no change beyond its comments. The collection loop starts from the binary search result for slotGroup + slotGroupSize and stops at the first anchor outside the shifted old range, which still has length slotGroupSize. Every anchor of every group in the run is therefore gathered in one sorted pass. anchorOffset, from - (slotGroup + slotGroupSize), is the same for all of them, because the whole run moves by the same distance. The data anchor loop walks every record of the run because its bound is from + slotGroupSize.

Several comments describe "the chosen group" and would become misleading, so I reword them to speak of the run. The class header needs the same treatment, and it also has to describe RUN and the second argument. The comment over the offset walk stays accurate, since the offset still selects the first group of the run.

One edge case I leave as it is. The offset walk can stop with slotGroup equal to currentEnd and then read a size there, because its bound uses >. That is existing behaviour for single moves and I do not touch it. The new loop does not make it worse: it always checks before it reads.

What else has to change: only this class. Whatever produces operations for a run has to push two ints, offset then count, and use RUN or another instance built with two int arguments. That wiring probably lives with whoever emits move operations and still has to be checked there.

A test should pin down several things. With DEFAULT, a single-group move gives the same record layout and anchor locations as before. With RUN and the 5/8/10 layout, offset 1 and count 2 leave the two moved groups in their original order in front of the old current group, with their anchors rebased by anchorOffset. A count that runs past the parent fails with the count message, a negative count fails as well, and a count of 0 leaves the table untouched.

@@ -1,9 +1,13 @@
 /*
- * Moves a later sibling group in a slot table so that it sits in front of the writer's current
- * group. moveGroup reads the sibling distance from the reader and walks that many siblings forward
- * by group size. It then opens room at the current group, copies the chosen group's records and
- * slots there, and rebases the moved range's data anchors and position anchors. DEFAULT is a
- * shared instance built with one int argument, no object arguments and code 2.
+ * Moves a later sibling group, or a run of consecutive sibling groups, in a slot table so that it
+ * sits in front of the writer's current group. moveGroup reads the sibling distance from the
+ * reader and walks that many siblings forward by group size. When the operation was built with a
+ * second int argument, that argument gives how many consecutive siblings to move, starting with
+ * the one the distance selects; otherwise exactly one group moves. It then opens room at the
+ * current group, copies the chosen run's records and slots there, and rebases the moved range's
+ * data anchors and position anchors. DEFAULT is a shared instance built with one int argument, no
+ * object arguments and code 2. RUN is the same operation built with two int arguments (offset,
+ * then count), no object arguments and code 2.
  */
 package unnamed;
 
@@ -11,9 +15,14 @@
 
 public final class GroupMover extends GroupOperation {
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+    public static final GroupMover RUN = new GroupMover(2, 0, 2);
+
+    // Whether a second int argument holding the number of consecutive siblings to move is present.
+    private final boolean readsCount;
 
     public GroupMover(int intCount, int objectCount, int code) {
         super(intCount, objectCount, code);
+        this.readsCount = intCount > 1;
     }
 
     @Override
@@ -21,14 +30,21 @@
         // Number of siblings to skip: with the current group at 5 of size 3 and the next at 8 of
         // size 2, an offset of 2 selects the group starting at 10.
         int offset = reader.findOffset(0);
+        // Number of consecutive siblings to move, starting with the one the offset selects; an
+        // operation built with a single int argument always moves exactly one group.
+        int groupCount = readsCount ? reader.findOffset(1) : 1;
         if (writer.insertCount != 0) {
             Errors.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
             Errors.fail("Parameter offset is out of bounds");
         }
-        // An offset of 0 names the current group itself, so nothing moves.
-        if (offset != 0) {
+        if (groupCount < 0) {
+            Errors.fail("Parameter count is out of bounds");
+        }
+        // An offset of 0 names the current group itself, and a count of 0 names no group, so in
+        // either case nothing moves.
+        if (offset != 0 && groupCount != 0) {
             int from = writer.start;
             int parent = writer.parent;
             int currentEnd = writer.end;
@@ -44,6 +60,16 @@
                 offset--;
             }
             int slotGroupSize = writer.groups[(writer.dataIndex(slotGroup) * 5) + 3];
+            // Extend the moved range over the following siblings: with groups at 8 of size 2 and
+            // 10 of size 4 under a parent ending at 14, a count of 2 from 8 covers 8 through 13.
+            // The record after the run must still lie before the writer's end to be a sibling.
+            for (int extra = groupCount - 1; extra > 0; extra--) {
+                int nextSibling = slotGroup + slotGroupSize;
+                if (nextSibling >= currentEnd) {
+                    Errors.fail("Parameter count is out of bounds");
+                }
+                slotGroupSize += writer.groups[(writer.dataIndex(nextSibling) * 5) + 3];
+            }
             int dataStartOfGroup = writer.dataCount(writer.groups, writer.dataIndex(writer.start));
             int dataStartOfSlotGroup = writer.dataCount(writer.groups, writer.dataIndex(slotGroup));
             int dataEndOfSlotGroup = writer.dataCount(writer.groups, writer.dataIndex(slotGroup + slotGroupSize));
@@ -52,7 +78,7 @@
             writer.shiftSlots(slotGroupSize);
             int[] groups = writer.groups;
             // After shiftSlots opens slotGroupSize records at the current position, the chosen
-            // group is read at slotGroup + slotGroupSize.
+            // run of groups is read at slotGroup + slotGroupSize and keeps its internal order.
             int moveStart = writer.dataIndex(slotGroup + slotGroupSize) * 5;
             ActivityEnhancer.copyRange(writer.dataIndex(from) * 5, moveStart, slotGroupSize * 5 + moveStart, groups, groups);
             if (dataChanges > 0) {
@@ -83,8 +109,8 @@
                 while (endAnchor < writer.anchors.size()) {
                     Anchor candidate = (Anchor) writer.anchors.get(endAnchor);
                     int aLoc = writer.anchorIndex(candidate);
-                    // Collects anchors inside the group's shifted old range, which form a run in
-                    // the sorted list starting at endAnchor.
+                    // Collects anchors inside the moved run's shifted old range, which form a run
+                    // in the sorted list starting at endAnchor.
                     if (aLoc < slotGroup + slotGroupSize || aLoc >= slotGroup + slotGroupSize + slotGroupSize) {
                         break;
                     } else {
